When someone picks a delivery time slot, the chosen row should carry its check mark. Today the mark disappears whenever the slot has a threshold value, even where no count badge is displayed: in modes 1 and 2 of the arrival time dialog, and in the other modes for any user whose role is not "salse". Those people see the row turn blue with no mark beside it. A selected row should show the check mark unless the count badge is actually on screen for it. Who sees the badge, and when, must stay as it is.

The row has two indicators that matter here: the count badge, imgHoverCanUseCount, and the check icon, arrivalTimeIcon. The badge is decided by a branch on ArrivalTimeDialog.fromActivity. Modes 1 and 2 always hide it; any other mode shows it only when item.threshold is non-empty and the role is "salse". The icon is decided later, inside the selected branch, and it looks at nothing but whether item.threshold is empty.

The pairing suggests that the icon is meant to give way to the badge, probably because both would compete for the same part of the row. But a non-empty threshold is only one of the conditions for the badge. When the threshold is present and the mode or the role rules the badge out, the icon steps aside for something that is not there. The selected row then has its blue text and neither indicator, which is a weak cue in a list whose purpose is choosing one slot.

Take mode 1 with a selected slot whose threshold is "5". At present the badge goes to GONE because of the mode, and the icon goes to GONE because "5" is not empty. With the icon tied to the badge's real state, the badge is still GONE and the icon becomes VISIBLE. Now take mode 0 with the same "5" and the role "salse": the badge is VISIBLE and the icon GONE, both before and after. Switch that role to anything else and the badge stays GONE while the icon goes from GONE to VISIBLE.

The smallest fix would be to extend the icon's condition with the mode and role checks. I don't want that, because it would state the badge rule twice in one function, and the two copies drifting apart is the very mistake I am correcting. Reading back imgHoverCanUseCount.visibility would avoid the copy, but it makes one view's state an input for another and depends on the order of statements. I prefer to put the rule in one private function, isCountShown, call it once per bind and let both views use the result.

The rule itself has to come through unchanged. Modes 1 and 2 answer false first, then an empty threshold answers false, and only after that is the role compared with "salse". Keeping that order also means the user info is read in exactly the situations where it is read now, so modes 1 and 2 gain no new dependency on UserBeanManager. Comparing with == gives the exact opposite of the present != test, so a role that is missing or different still hides the badge.

A threshold of "0" deserves a thought, since that value stands for a fully booked slot. If such a row is ever selected and has no badge, it will now get the check icon as well. I think that is right: the selected branch already paints the row blue whatever the threshold says, and the mark should agree with the colour. Whether a booked slot may be selected at all is a decision that probably belongs to the dialog, and I leave it there. An empty threshold keeps its present result, since the badge is never shown for it and the icon therefore is.

Two comments become false and need to change along with the logic. The one above the selected branch says the icon appears only when the threshold is empty, and the file's opening comment lists what depends on fromActivity without mentioning the icon. The icon now depends on the mode too, so the requirement to set that static before rows are bound covers it. ArrivalTimeDialog creates the adapter with a no-argument constructor, which is untouched, so nothing on its side has to move.

A test should pin the two visibilities together for a selected item: threshold "5" in modes 1 and 2, in mode 0 with the "salse" role and with another role, and an empty threshold in mode 0. In each of these exactly one of the badge and the icon should be visible. Checking the badge separately against its present rule would guard against widening who sees the count.

@@ -1,8 +1,9 @@
 /*
  * Binds each delivery time slot of an ArrivalTime as one row: the slot time, a small tip about
- * fees or being fully booked, a count badge and a selection icon. The tip wording, badge
- * visibility and unselected colors all depend on the shared static ArrivalTimeDialog.fromActivity,
- * so it must be set before rows are bound, and it applies to every row alike. The threshold string
+ * fees or being fully booked, a count badge and a selection icon. A selected row shows the icon
+ * unless the badge is shown. The tip wording, badge visibility, icon and unselected colors all
+ * depend on the shared static ArrivalTimeDialog.fromActivity, so it must be set before rows are
+ * bound, and it applies to every row alike. The threshold string
  * also drives the output: empty means no count, "0" means fully booked, "-1" means plenty, and any
  * other value is shown as a number.
  */
@@ -23,6 +24,18 @@
 import com.mibetra.smallfatbear.widget.ArrivalTimeDialog
 
 class ArrivalTimeAdapter : ViewBindingQuickAdapter<DialogArrivalTimeLayoutBinding, ArrivalTime.TimeDataBean>() {
+    // Tells whether the count badge is shown for this slot. In modes 1 and 2 it never is. In other
+    // modes it is shown only when threshold is non-empty and the user role is "salse".
+    private fun isCountShown(item: ArrivalTime.TimeDataBean): Boolean {
+        if (ArrivalTimeDialog.fromActivity == 1 || ArrivalTimeDialog.fromActivity == 2) {
+            return false
+        }
+        if (StringUtils.isEmpty(item.threshold)) {
+            return false
+        }
+        return UserBeanManager.get().userInfo.role == "salse"
+    }
+
     override fun convertVB(holder: ViewBindingViewHolder<DialogArrivalTimeLayoutBinding>, vb: DialogArrivalTimeLayoutBinding, item: ArrivalTime.TimeDataBean) {
         val stringBuilder = StringBuilder()
         val stringBuilder2 = StringBuilder()
@@ -58,27 +71,15 @@
         // The font and small tags are parsed by Html.fromHtml. An empty builder yields empty text.
         vb.arrivalTime.text = (Html.fromHtml(stringBuilder.toString()))
         vb.arrivalTimeTip.text = (Html.fromHtml(stringBuilder2.toString()))
-        // In modes 1 and 2 the badge is always hidden. In other modes it shows only when threshold
-        // is non-empty and the user role is "salse".
-        when (ArrivalTimeDialog.fromActivity) {
-            1 -> vb.imgHoverCanUseCount.visibility = View.GONE
-            2 -> vb.imgHoverCanUseCount.visibility = View.GONE
-            else -> if (!StringUtils.isEmpty(item.threshold)) {
-                if (UserBeanManager.get().userInfo.role != "salse") {
-                    vb.imgHoverCanUseCount.visibility = View.GONE
-                } else {
-                    vb.imgHoverCanUseCount.visibility = View.VISIBLE
-                }
-            } else {
-                vb.imgHoverCanUseCount.visibility = View.GONE
-            }
-        }
+        // The badge and the check icon below share this one answer, so they cannot disagree.
+        val countShown = isCountShown(item)
+        vb.imgHoverCanUseCount.visibility = if (countShown) View.VISIBLE else View.GONE
 
-        // A selected row turns blue. The check icon appears only when threshold is empty.
+        // A selected row turns blue. The check icon gives way only to a badge that is really shown.
         if (item.isSelected()) {
             vb.arrivalTime.setTextColor(R.color.blue.getToColorInt())
             vb.arrivalTimeTip.setTextColor(R.color.blue.getToColorInt())
-            if (StringUtils.isEmpty(item.threshold)) {
+            if (!countShown) {
                 vb.arrivalTimeIcon.visibility = View.VISIBLE
             } else {
                 vb.arrivalTimeIcon.visibility = View.GONE
